The loader test covers only one current user, so it cannot show that the loader actually follows whoever is current rather than happening to match user 7. It also proceeds to its assertions even when the polling loop runs out without any emission, so a loader that never delivers fails only indirectly, through whatever the lists happen to hold. I want a second case in which user 8 is current over the same rows, and a clear failure when loading never completes. The shared setup should not be duplicated to get there.

The single test does everything inline. It installs a proxy AppComponent that answers getDatabase with the test database, stores a PreferenceStore with profile.userid set to 7, and inserts seven BodyMetric rows for users 7 and 8. It then builds a UserProfile session and wires a BodyMetricsLoader through BodyMetricsLoaderFactory, BodyMetricsLoaderMembersInjector, BodyMetricsQueryFactory and BodyMetricsQueryMembersInjector. It subscribes to loadLatestEntries, collecting into a List<Boolean> called done, and polls the main looper up to 500 times with a 10 ms sleep until done is non-empty. Finally it compares the three entry lists.

The case proves that user 8's newer rows are excluded when user 7 is current. It does not prove that the filter comes from the current user setting. A loader that filtered on a hard-wired id, or on the lowest id present, would pass just as well. The data already holds rows for two users, so the cheapest stronger check uses the same seven rows and makes user 8 current instead. User 8's expected lists then differ from user 7's, so the current-user filter is what decides the result.

Working that through on the inserted rows: user 8 has weight 90 on day 3 and fat 30 on day 3, one row per type, so each is trivially the latest. User 8 has no bodywater row. The first test shows that types without rows produce nothing in the lists, because only weight, fat and bodywater appear even though the loader probably knows more metric types. So for user 8 I expect allEntries to be "weight 90.0", "fat 30.0", compositionEntries to be "fat 30.0", and extendedEntries to be "fat 30.0". For user 7 the expected values stay exactly as they are: "weight 82.0", "fat 20.0", "bodywater 55.0", then "fat 20.0", then "fat 20.0", "bodywater 55.0".

The order weight before fat in the user 8 list follows the same ordering the first test shows. There, fat comes before bodywater although it was inserted after it, and weight comes first. This is probably a fixed per-type order in the loader, so user 8's pair should come out as weight then fat. User 8 also lets bodywater's absence show up as a shorter extended list. That checks that the extended list is built from actual rows rather than from a fixed slot per type.

The second weakness is the wait. If loadLatestEntries never emits, the loop spends its 500 rounds and the test goes straight to the assertions. The failure then surfaces as a list mismatch, or possibly a NullPointerException if the lists are never assigned, and it points nowhere near the real cause. I want an explicit assertion right after the loop that done is non-empty, with a message saying the loader emitted nothing within the wait. I do not assert on the Boolean value itself, because nothing in the test tells me what true or false means to the loader. Non-emptiness is the only thing the loop already relies on.

Copying the whole setup into a second method would double about twenty dense lines of proxy and factory wiring. So I split it into two private helpers. The first is loaderFor(int userId). It installs the proxy component, builds the PreferenceStore, sets profile.userid to the given id, inserts the seven shared rows, creates the session and returns the wired loader. The second is load(BodyMetricsLoader). It subscribes, runs the same polling loop and then asserts that a value arrived. Each test becomes a call to each helper followed by its three assertions.

Inside loaderFor the order matters and stays as it is. The preference is written before the insert and before the UserProfile is constructed. The session may well read the current user id from AppBase.prefs when it is built, so constructing it earlier could bind it to a stale or missing id. The session is still a single instance handed out by the query's provider lambda, and the loader's other two providers still yield null.

I keep loaderFor an instance method because it needs the db and app fields. load can be static, since it only touches the loader. Both declare throws Exception. Thread.sleep throws InterruptedException, and the blocking insert sat in a method that already declared throws Exception, so carrying that over costs nothing.

The lifecycle works for two tests because db is a field initializer. Each test instance opens test.db afresh through VelratoDatabaseHelper, and @After clears the static AppComponentHolder.applicationComponent and closes the database. Whether the file-backed test.db survives between tests in Robolectric is probably not a concern, since each test runs in a fresh sandbox environment. Even if the file did persist, the second test would insert duplicate rows with identical values and dates, and the latest-per-type result would be the same values. It also only matters if the rows survive, which they probably do not.

The comments have to follow the code. The header says seven metrics are inserted and the three entry lists compared. It now needs to say that each test inserts the same seven rows and makes one of the two users current. The class Javadoc about latest entries gains a note that the entries are kept to the current user. The comment explaining that user 8's day 3 rows must not appear moves with the user 7 test, and the user 8 test gets its own comment explaining the missing bodywater. The comment on the polling loop moves into load and now mentions the assertion. The Worked through comment stays next to the user 7 assertions, where it still holds.

I also consider a third case with a user who has no rows at all. I leave it out, because I cannot tell from the test whether loadLatestEntries emits anything in that situation. The new non-empty assertion would turn that uncertainty into a failure that says nothing about the loader being wrong. User 8 already gives a case where one list differs in length from user 7's, which is the interesting part.

The existing check does not loosen. The user 7 assertions are unchanged word for word, and the only added check, that a value arrived, makes that test stricter than before. Nothing outside this class refers to its methods, so renaming nothing public is trivially satisfied. The existing test name stays as it is.

The import block needs assertFalse alongside assertEquals. All other types the helpers use are already imported: Proxy, Arrays, ArrayList, List, Looper, Context, and the velrato types.

@@ -1,8 +1,9 @@
 /*
  * Checks BodyMetricsLoader.loadLatestEntries against a SQLite database made by
- * VelratoDatabaseHelper. Seven metrics for users 7 and 8 are inserted, the loader is wired by hand
- * through its Dagger factories and members injectors, and its three entry lists are compared as
- * "type value" strings. The app component is a dynamic proxy that answers getDatabase with the
+ * VelratoDatabaseHelper. Each test inserts the same seven metrics for users 7 and 8, makes one of
+ * the two users current, wires the loader by hand through its Dagger factories and members
+ * injectors, waits until it has emitted, and compares its three entry lists as "type value"
+ * strings. The app component is a dynamic proxy that answers getDatabase with the
  * test database, enum-returning methods with their first constant, and everything else with null.
  * Because the component is static, @After clears it and closes the database. The plain Application
  * config means the app's own Application class is not created, so each dependency is supplied
@@ -11,6 +12,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.progressTracker.presenter.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +49,8 @@
 import velrato.android.virtuagym.db.VelratoDatabaseHelper;
 
 /**
- * The progress tracker's latest entries: one QueryBuilder statement per metric type, run on the app's own database.
+ * The progress tracker's latest entries: one QueryBuilder statement per metric type, run on the app's own database
+ * and kept to the current user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,24 +76,62 @@
 
     @Test
     public void latestEntryOfEachTypeOfTheCurrentUser() throws Exception {
+        // User 7 is the current user; user 8's rows (weight 90, fat 30, both on day 3, the newest)
+        // must not appear.
+        BodyMetricsLoader loader = loaderFor(7);
+        load(loader);
+
+        // Worked through: weight 82 (day 2) beats 80 (day 1), fat 20 (day 2) beats 21 (day 1), and
+        // bodywater has only 55. Fat comes before bodywater although it was inserted after it, so
+        // the order comes from the loader, not insertion.
+        assertEquals(Arrays.asList("weight 82.0", "fat 20.0", "bodywater 55.0"), names(loader.allEntries));
+        assertEquals(Arrays.asList("fat 20.0"), names(loader.compositionEntries));
+        assertEquals(Arrays.asList("fat 20.0", "bodywater 55.0"), names(loader.extendedEntries));
+    }
+
+    @Test
+    public void anotherCurrentUserSeesOnlyTheirOwnEntries() throws Exception {
+        // The same seven rows, but user 8 is current: none of user 7's rows may appear, including
+        // bodywater, which user 8 never recorded.
+        BodyMetricsLoader loader = loaderFor(8);
+        load(loader);
+
+        // User 8 has a single row per type, so each is its own latest; without a bodywater row the
+        // extended list holds only fat, and the order is the loader's, as for user 7.
+        assertEquals(Arrays.asList("weight 90.0", "fat 30.0"), names(loader.allEntries));
+        assertEquals(Arrays.asList("fat 30.0"), names(loader.compositionEntries));
+        assertEquals(Arrays.asList("fat 30.0"), names(loader.extendedEntries));
+    }
+
+    /**
+     * Installs the proxy component, makes userId the current user, inserts the seven shared rows for
+     * users 7 and 8 and wires a loader by hand.
+     */
+    private BodyMetricsLoader loaderFor(int userId) throws Exception {
         AppComponentHolder.applicationComponent = (AppComponent) Proxy.newProxyInstance(AppComponent.class.getClassLoader(),
                 new Class<?>[]{AppComponent.class}, (proxy, method, args) -> "getDatabase".equals(method.getName()) ? db
                         : method.getReturnType().isEnum() ? method.getReturnType().getEnumConstants()[0] : null);
         AppBase.prefs = new PreferenceStore(app.getSharedPreferences("test", Context.MODE_PRIVATE), null);
-        // User 7 is the current user; user 8's rows (weight 90, fat 30, both on day 3, the newest)
-        // must not appear.
-        AppBase.prefs.setInt("profile.userid", 7);
+        AppBase.prefs.setInt("profile.userid", userId);
         new BodyMetricInsert(Arrays.asList(metric(7, "weight", 82f, 2), metric(7, "weight", 80f, 1), metric(8, "weight", 90f, 3),
                 metric(8, "fat", 30f, 3), metric(7, "bodywater", 55f, 1), metric(7, "fat", 21f, 1), metric(7, "fat", 20f, 2)))
                 .execute().toBlocking().value();
 
-        // This one session instance is what the query's provider hands out.
+        // This one session instance is what the query's provider hands out; it is made after the
+        // current user is set.
         final UserProfile session = new UserProfile(Edition.STANDARD, new AndroidResourceProvider(app));
         // The query's providers give the test database, a new BodyMetricMapper per request and the
         // session; the loader's two other providers yield null.
-        BodyMetricsLoader loader = BodyMetricsLoaderFactory.create(BodyMetricsLoaderMembersInjector.create(
+        return BodyMetricsLoaderFactory.create(BodyMetricsLoaderMembersInjector.create(
                 BodyMetricsQueryFactory.create(BodyMetricsQueryMembersInjector.create(MembersInjectors.noOp(), () -> db,
                         BodyMetricMapper::new, () -> session)), () -> null, () -> null)).get();
+    }
+
+    /**
+     * Runs loadLatestEntries and waits for its value; fails at once if none arrives, so an
+     * unfinished load is not mistaken for wrong entries.
+     */
+    private static void load(BodyMetricsLoader loader) throws Exception {
         final List<Boolean> done = new ArrayList<>();
         // The subscriber adds the emitted value to done, which ends the wait below.
         loader.loadLatestEntries().subscribe(done::add);
@@ -100,13 +141,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        // Worked through: weight 82 (day 2) beats 80 (day 1), fat 20 (day 2) beats 21 (day 1), and
-        // bodywater has only 55. Fat comes before bodywater although it was inserted after it, so
-        // the order comes from the loader, not insertion.
-        assertEquals(Arrays.asList("weight 82.0", "fat 20.0", "bodywater 55.0"), names(loader.allEntries));
-        assertEquals(Arrays.asList("fat 20.0"), names(loader.compositionEntries));
-        assertEquals(Arrays.asList("fat 20.0", "bodywater 55.0"), names(loader.extendedEntries));
+        assertFalse("loadLatestEntries emitted nothing within the wait", done.isEmpty());
     }
 
     /**
